Pressing back while a video plays full screen does not leave full screen. The press goes straight to web history: the page hidden behind the video moves back, or the press is reported as unhandled and passed to the host. Viewers expect the first back press to close the video and return them to the page they were on, with the system bars, portrait orientation and bottom navigation restored, and that press should count as handled. Later presses should walk web history as they do today. Leaving full screen from the page's own control must keep working.

handleBackPress currently starts by copying the back-forward list and deciding where to move in it. It never looks at mCustomView, although that field is non-null exactly while a full-screen view is on screen. The fragment therefore knows that a video covers the page, but the back press is treated as if the page itself were in front.

The comment on handleBackPress gives a useful example. With currentIndex 5 and a matching entry at index 2, the offset is -5 and the WebView lands on index 0. If a video is full screen at that moment, the present code makes the same jump, so the viewer loses the page that was playing the video. With mCustomView checked first, the same press closes the video, returns true and leaves the history at index 5. The next press finds mCustomView null and makes the -5 jump as before.

The second case is a video on the first page of the history, with currentIndex 0. There is nothing to go back to, so handleBackPress returns false while the video is still showing. The host's activity calls handleBackPress on the current fragment and also has a call to getVideoLink("home") on it, which is probably its answer to an unhandled press. That would load another page underneath the video. With the new check the result for this press is true, so the host has nothing to do.

The teardown I need already exists, but it sits inside onHideCustomView of the chrome client. It restores the bars and the background, removes the view from frameLayout, tells the callback, shows the WebView, and then resets the orientation and the bottom navigation. The chrome client is an anonymous object, and handleBackPress has no reference to it. I would rather move these steps into a private method of the fragment, leaveFullScreen, than repeat them, because two copies of such a sequence would easily drift apart.

A smaller option is to have handleBackPress only call mCustomViewCallback.onCustomViewHidden() and wait for the web engine to answer with onHideCustomView. That makes the visible result depend on the engine making that second call, and on when it does so. Doing the teardown directly means the video has gone by the time handleBackPress returns true. The callback is still told, so the page can learn that its full-screen session is over.

The order around the callback needs care. At present onCustomViewHidden() is called while mCustomView is still set, which is probably harmless when the page itself has already left full screen. On a back press the page has not left yet, so the callback may well make the engine call onHideCustomView, possibly before onCustomViewHidden() returns. With the present order, that nested call would find mCustomView non-null, run the teardown again and notify the callback a second time. So leaveFullScreen takes both values into locals and clears both fields before it notifies anyone. A nested or later onHideCustomView then only restores the bars and the background again, which does no harm.

This also means that mCustomViewCallback is set to null, which the present teardown does not do. The header comment already says that onHideCustomView clears both, so the code now agrees with it, and a finished callback is no longer held. For the page-driven exit, the one difference in sequence is that the fields are cleared before the view is removed and the callback is told, instead of afterwards. The view, orientation and navigation steps keep their relative order.

onHideCustomView has one more detail to preserve. It restores the bars and the background even when no custom view is showing, and it makes its second super call only when there was one. I keep both by letting leaveFullScreen do the restoring first and return whether a view was torn down. That is also why handleBackPress tests mCustomView itself instead of relying on the returned value: otherwise every ordinary back press would reset the system bars and the root background.

The signature of handleBackPress does not change, so the host needs no adjustment. What a caller notices is that it now returns true whenever a video is full screen, and that web history stays where it is for that press. The comments on the callback field and on handleBackPress, as well as the header, describe the old behaviour and have to follow.

A test should show a custom view, call handleBackPress and expect true, an unchanged history index, a visible WebView, a hidden frameLayout, and exactly one onCustomViewHidden() call. It is worth using a fake callback that calls onHideCustomView from inside onCustomViewHidden(), since that is the case the clearing order protects against. A second press should then move through history as it does now. The page-driven exit deserves its own case, and so does a press without any video, to confirm that its result is the same as before.

@@ -4,9 +4,10 @@
  * view and sends other schemes to external activities. It also installs a chrome client that swaps
  * the page for a full-screen custom view. shouldInterceptRequest writes mReffer and
  * shouldOverrideUrlLoading reads it, so headers from earlier requests feed later link loads.
- * onShowCustomView sets mCustomView and its callback, and onHideCustomView clears them and
- * restores the page, orientation and bottom navigation. handleBackPress lets the host walk web
- * history first, and getVideoLink and getTest load pages on demand.
+ * onShowCustomView sets mCustomView and its callback, and leaveFullScreen clears them and
+ * restores the page, orientation and bottom navigation. handleBackPress lets the host close a
+ * full-screen video first and then walk web history, and getVideoLink and getTest load pages on
+ * demand.
  */
 package cn.ralsavo.lanwon.ui.main.classroom
 
@@ -56,8 +57,8 @@
      */
     private var mCustomView: View? = null
     /**
-     * The callback paired with mCustomView. It is told the view is hidden when onHideCustomView
-     * tears that view down.
+     * The callback paired with mCustomView. It is told the view is hidden when leaveFullScreen
+     * tears that view down, whether the page or a back press asked for it.
      */
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     /**
@@ -76,14 +77,21 @@
 
 
     /**
-     * Returns true when it used the back press to move in web history, and false when the host
-     * should handle it. It scans entries older than the current one for a URL starting with the
+     * Returns true when it used the back press to leave full-screen video or to move in web
+     * history, and false when the host should handle it. While a video is full screen, the press
+     * only closes it and web history stays where it is.
+     * Otherwise it scans entries older than the current one for a URL starting with the
      * hard-coded prefix, then jumps to two entries before that match. For example, with
      * currentIndex 5 and a match at index 2, the offset is 2 - 5 - 2 = -5, which lands on index 0.
      * A match at index 0 or 1 gives an out-of-range jump, so the scan goes on. With no usable
      * match it falls back to a single goBack.
      */
     fun handleBackPress(): Boolean {
+        // 全屏播放时，返回键先退出全屏
+        if (mCustomView != null) {
+            leaveFullScreen()
+            return true
+        }
         // copyBackForwardList returns a snapshot, so the indexes read during the scan stay fixed.
         val mWebBackForwardList: WebBackForwardList? = mBinding.webview.copyBackForwardList()
         if (mWebBackForwardList != null && mWebBackForwardList.size > 0) {
@@ -114,6 +122,29 @@
     }
 
 
+
+    /**
+     * Returns true if a custom view was showing and has been torn down. The system bars and
+     * background are restored in either case. Both fields are cleared before the callback is told,
+     * so an onHideCustomView set off by the callback finds no view left to tear down.
+     */
+    private fun leaveFullScreen(): Boolean {
+        showSystemUI()
+        mBinding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+        customView.visibility = View.GONE
+        mBinding.frameLayout.removeView(customView)
+        callback?.onCustomViewHidden()
+        mBinding.frameLayout.visibility = View.GONE
+        mBinding.webview.visibility = View.VISIBLE
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //显示底部导航栏
+        (requireActivity() as MainActivity).isVisibleBottomNav(View.VISIBLE)
+        return true
+    }
 
     /**
      * Lets content draw under the status bar and makes that bar transparent. It affects only the
@@ -287,23 +318,11 @@
 
             }
 
-            // Restores the system bars and background first. The remaining steps run only if a
-            // custom view is showing. The callback is told before mCustomView is cleared, and the
-            // page, portrait orientation and bottom navigation come back last.
+            // After a back press the custom view may already be gone. Then only the system bars and
+            // background are restored again.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                showSystemUI()
-                mBinding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                if (mCustomView == null) return
-                mCustomView?.visibility = View.GONE
-                mBinding.frameLayout.removeView(mCustomView)
-                mCustomViewCallback?.onCustomViewHidden()
-                mBinding.frameLayout.visibility = View.GONE
-                mCustomView = null
-                mBinding.webview.visibility = View.VISIBLE
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                //显示底部导航栏
-                (requireActivity() as MainActivity).isVisibleBottomNav(View.VISIBLE)
+                if (!leaveFullScreen()) return
                 super.onHideCustomView()
             }
         })
